Sprint is an exact copy of Walk: the same 1.0 cycle and the same leg values. A sprinting guyman therefore moves its legs exactly as it does when walking, and the only cue that it is running is how fast it slides across the ground. Sprint should look like running. The legs should cycle faster and swing further than in Walk, while keeping Walk's pattern of legs moving in opposite directions and a seamless loop. Walk, Idle and Attack must stay as they are. The comment above Sprint should describe the new motion, not claim it matches Walk.

As things stand, Sprint is built with the same length, 1.0, and the same loop flag as Walk. It has the same four channels: two on LegL and two on LegR. Its keyframes sit at 0.0, 0.25, 0.5, 0.75 and 1.0, with the values -12.5 and 0 on LegL's first channel, -2 and 0 on LegL's second, and the mirrored 12.5 and 2 on LegR. The comment above it admits this outright: the keyframes match Walk value for value, including the 1.0 length. The only difference is that one of the blank lines inside LegL's first channel sits inside the 0.75 keyframe rather than after it. That does nothing.

That is the weakness. An entity that switches from Walk to Sprint gets no visual change in its legs. Any extra speed shows only as the model gliding further per step, which looks wrong: the feet appear to skate. A sprint should read as a sprint. The legs should turn over faster, and each swing should be larger.

I want to keep what makes Walk work and change only tempo and amplitude. Walk's structure is sound. Each leg has two channels, LegR is the sign-flipped mirror of LegL so the legs always move opposite each other, each leg returns to 0 halfway between its extremes, and the first and last keyframes are equal so the loop has no seam. Sprint should keep all of that. The new Sprint keeps exactly those four channels on the same two bones, the same interpolation constant on every keyframe and the same looping builder call. Only the times, the values and the overall length change.

For tempo, I am halving the cycle. The builder length goes from 1.0F to 0.5f, and the keyframes move to 0.0F, 0.125F, 0.25F, 0.375F and 0.5F. That keeps the five-keyframe shape: an extreme, rest, the extreme again, rest, and the extreme once more to close the loop. Each leg still makes two swings per cycle, but a cycle now lasts half as long, so the legs swing twice as often as in Walk. I could have kept the 1.0 length and doubled the number of keyframes instead. That would give the same motion with nine keyframes per channel. It is more lines to keep in step, with more chances for one mirrored value to drift. A shorter length says the same thing more directly, and Attack already shows that a length other than 1.0 is normal in this file.

For amplitude, the first channel doubles from 12.5 to 25. LegL goes to (-25, 0, 0) and LegR to (25, 0, 0). The second channel grows from 2 to 3: LegL to (0, 0, -3) and LegR to (0, 0, 3). I am not doubling the second channel. A full doubling to 4 would push the legs noticeably out of line with the body. A moderate increase keeps the sense of a longer stride without the legs appearing to detach. Both values can be tuned later, as long as the rule in the comment is respected: the first and last keyframes must change together.

Here is an example of what a sampled pose looks like before and after. At time 0.25, today's Sprint is at a keyframe with LegL's first channel at (0, 0, 0). The legs are passing through rest. In the new Sprint, 0.25 is the middle extreme, so LegL's first channel is at (-25, 0, 0) and LegR's at (25, 0, 0). At time 0.125, today's Sprint is halfway between the -12.5 keyframe at 0.0 and the 0 keyframe at 0.25, so the leg is still on its way back. The new Sprint is exactly at rest there, with both channels at (0, 0, 0).

A second example is the loop seam. Today the seam is between 1.0 and 0.0. Both ends hold (-12.5, 0, 0) and (0, 0, -2) on LegL, so the loop is smooth. After the change the seam is between 0.5 and 0.0. Both ends hold (-25, 0, 0) and (0, 0, -3) on LegL and the mirrored values on LegR, so the loop is still smooth. I will write each closing keyframe with the same literal as its opening one so that they are obviously equal when read side by side.

Another edge case is what happens if a caller samples Sprint at times beyond 0.5. Because the definition still loops through the same builder call as before, playback should wrap at the new length rather than hold the last pose. That is the same mechanism Walk relies on at 1.0, so nothing new is introduced. Any code that plays Sprint with its own speed multiplier will see the legs move twice as fast at the same multiplier. That is the point of the task, but whoever tunes the entity's sprint speed later should know the base cycle has changed.

Bone names matter. The class comment says bones are found by name and must match the model exactly. I keep "LegL" and "LegR" spelled exactly as they are. I do not add channels for any other bone. ArmR is the only arm bone the file names, and animating only one arm during a sprint would look lopsided. A second arm bone would have to be confirmed in the model first. Leg motion alone is enough to make Sprint distinct.

The stray blank lines inside Sprint's first LegL channel go away. Sprint is being rewritten anyway, and those gaps make the channel look different from its siblings when it is not. The new channels are laid out like Walk's: the first and last keyframes on one line, the middle three spread over three lines.

The comment above Sprint has to be rewritten, because its central claim stops being true. The new comment states the 0.5 length, the 0.125 spacing, the extreme values for both legs and both channels, and that both legs are back at 0 at 0.125 and 0.375. It also carries over the warning that the 0.0 and 0.5 keyframes must change together, mirroring the note on Walk. It keeps the remark that Walk and Sprint are separate copies, since that is still true and still useful.

Walk, Idle and Attack are untouched. Walk keeps its 1.0 length and its 12.5 and 2 values, and its comment remains accurate. The public field name Sprint and its type stay the same, so anything that refers to guymanAnimation.Sprint still compiles and still gets a looping AnimationDefinition. It is just a different motion.

A test for this should pin down the properties the comment promises rather than the exact look. Sprint's length should be 0.5. Each of its four channels should have five keyframes at 0.0, 0.125, 0.25, 0.375 and 0.5. The first and last keyframe of every channel should hold equal values. LegR's values should be the negation of LegL's at every keyframe on both channels. A companion check should confirm Walk still has length 1.0 and its original values, so a later edit to one definition cannot silently change the other.

@@ -86,68 +86,68 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253126_(0, 0, 2f), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
     /**
-     * Sprint's keyframes match Walk value for value, including the 1.0 length. They are separate
-     * copies, so editing one does not change the other.
+     * Sprint follows Walk's leg pattern but turns over twice as fast and swings further. One cycle
+     * is 0.5 long with a keyframe every 0.125. LegL's first channel swings to (-25, 0, 0) and its
+     * second to (0, 0, -3). LegR uses the same numbers with the sign flipped, (25, 0, 0) and
+     * (0, 0, 3), so the legs are always opposite. At 0.125 and 0.375 both legs are back to 0.
+     * The keyframes at 0.0 and 0.5 are equal, so the cycle ends where it starts. Change them
+     * together or the motion jumps at the seam. Walk is a separate copy, so editing one does not
+     * change the other.
      */
-    public static final AnimationDefinition Sprint = AnimationDefinition.Builder.m_232275_(1.0F)
+    public static final AnimationDefinition Sprint = AnimationDefinition.Builder.m_232275_(0.5f)
             .m_232274_()
             .m_232279_("LegL", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
-
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-
-                    new Keyframe(0.25F,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.125F,
                             KeyframeAnimations.m_253186_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
-
-                    new Keyframe(0.5F,
-                            KeyframeAnimations.m_253186_(-12.5f, 0, 0),
+                    new Keyframe(0.25F,
+                            KeyframeAnimations.m_253186_(-25f, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
-
-                    new Keyframe(0.75F,
+                    new Keyframe(0.375F,
                             KeyframeAnimations.m_253186_(0, 0, 0),
-
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-12.5f, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25f, 0, 0), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("LegL", new AnimationChannel(
                     AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, -2f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, -3f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.125F,
                             KeyframeAnimations.m_253126_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F,
-                            KeyframeAnimations.m_253126_(0, 0, -2f),
+                    new Keyframe(0.25F,
+                            KeyframeAnimations.m_253126_(0, 0, -3f),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F,
+                    new Keyframe(0.375F,
                             KeyframeAnimations.m_253126_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0, 0, -2f), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0, 0, -3f), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("LegR", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(12.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(25f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.125F,
                             KeyframeAnimations.m_253186_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F,
-                            KeyframeAnimations.m_253186_(12.5f, 0, 0),
+                    new Keyframe(0.25F,
+                            KeyframeAnimations.m_253186_(25f, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F,
+                    new Keyframe(0.375F,
                             KeyframeAnimations.m_253186_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(12.5f, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(25f, 0, 0), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("LegR", new AnimationChannel(
                     AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, 2f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, 3f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.125F,
                             KeyframeAnimations.m_253126_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F,
-                            KeyframeAnimations.m_253126_(0, 0, 2f),
+                    new Keyframe(0.25F,
+                            KeyframeAnimations.m_253126_(0, 0, 3f),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F,
+                    new Keyframe(0.375F,
                             KeyframeAnimations.m_253126_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0, 0, 2f), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0, 0, 3f), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
     /**
      * Attack is 0.5 long but its keyframes stop at 0.25. Over the first 0.25, ArmR goes from (0,
